The frame header parser ignores the protection bit. Callers cannot tell whether a 16-bit CRC word follows the four header bytes, so they cannot find where the frame's data begins or how many bytes of it there are. A frame with a CRC and one without parse to identical results. The parser should report CRC presence, the resulting header length and the number of bytes that remain after it.

parseHeader checks the sync bits, the version, layer, bitrate and sample-rate indices and reads the padding bit. It fills in version, layer, sampleRate, samplesPerFrame, bitrate, frameSize and channelCount. Bit 16, the protection bit, is never read. A caller that wants to skip to the side information or audio data has to know whether two CRC bytes sit between the header and the payload. Right now the only way to learn that is to decode the raw word a second time, outside this class. That defeats the point of having a parser that hands back decoded fields.

I want three things. A public boolean hasCrc. A public int headerSize that is 4 or 6. A small getPayloadSize method returning frameSize minus headerSize. They all serve one purpose: telling the caller where the frame's content begins. Plain public fields match the way every other result is exposed here. The payload count is derived from two fields the class already owns, so it is a method and not a stored field, and it cannot fall out of step with them.

The bit is inverted, which is easy to get wrong. A protection bit of 0 means the CRC is present. So hasCrc is ((header >>> 16) & 1) == 0, and a comment states the inversion. The assignment goes at the end next to channelCount, after every rejection has returned. That keeps the class comment's promise that fields are written only after all validity checks. I extend that comment to mention CRC presence. On a rejected word the new fields keep their previous values, as the existing ones do. frameSize already counts the header bytes, because the slot formulas cover the whole frame. So subtracting headerSize gives the bytes after the header and CRC, and this holds for every layer, including Layer 1 with its 4-byte padding slots.

Take 0xFFFB9064. The version bits are 3 and the layer bits are 1, so it is MPEG 1 Layer 3. The bitrate index is 9, the sample-rate index is 0 and padding is 0. Bit 16 is 1, so the new code gives hasCrc false and headerSize 4. Changing only that bit gives 0xFFFA9064. Today it produces exactly the same fields as the first word, because nothing reads bit 16. With the new lines it gives hasCrc true and headerSize 6, and getPayloadSize comes out two less than for the first word while frameSize stays the same.

Existing callers are unaffected. No existing field, return value or rejection rule changes, and nothing is renamed. A test should parse both words above and assert that every old field is identical. It should assert hasCrc and headerSize differ as described and that frameSize minus the payload size is the header size in each case. It should also check a Layer 1 word with padding set, to confirm the payload size still comes out right there.

@@ -1,12 +1,16 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, bitrate, samples per
- * frame, channel count and frame size. parseHeader returns false for any rejected bit pattern, and
- * writes the fields only after all validity checks have passed.
+ * frame, channel count, frame size and CRC presence. parseHeader returns false for any rejected bit
+ * pattern, and writes the fields only after all validity checks have passed.
  */
 package unnamed;
 
 public final class MpegFrameHeader {
 
+    // True when a 16-bit CRC word follows the four header bytes.
+    public boolean hasCrc;
+    // Bytes taken by the header plus the optional CRC: 4 without a CRC, 6 with one.
+    public int headerSize;
     public String layer;
     public int samplesPerFrame;
     public int sampleRate;
@@ -89,7 +93,19 @@
         }
         // A channel-mode field of 3 in bits 6–7 means one channel; every other value gives two.
         this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
+        // The protection bit (bit 16) is inverted: 0 means a CRC word follows the header, 1 means
+        // it does not.
+        this.hasCrc = ((header >>> 16) & 1) == 0;
+        this.headerSize = this.hasCrc ? 6 : 4;
         return true;
     }
 
+    /**
+     * Returns the number of bytes in the frame after the header and the optional CRC word. The
+     * value is only meaningful after a successful call to parseHeader.
+     */
+    public final int getPayloadSize() {
+        return this.frameSize - this.headerSize;
+    }
+
 }
